The end-to-end message template test can pass when the server holds the wrong result. The star check accepts any favourite whose id merely begins with 720, and it does not notice if the template was a favourite already. The send check takes the first message that mentions the patient, so a request sent twice because the screen was rebuilt mid-send, or sent before Send is pressed, goes unseen. A GraphQL error on the favourites query only shows up as a timeout. These checks should be exact, and server errors should fail the test immediately with the server's answer.

The test drives the UI and then asks the server whether the action really took effect. Those server checks are its strongest evidence, because a screen can show a star or close itself without anything being stored. Reading them closely, I find that both the favourites check and the sent-message check are looser than their comments suggest. Each of them can succeed on a server state that the test is meant to reject.

The favourites check is a substring search on the raw response. `favouriteTemplatesOnBackend()` returns the body as a `String`, and the `waitFor` condition looks for the characters `"id":720` inside it. Nothing marks where the number ends. If the favourites are `[{"id":7201}]`, the search finds its text in the first characters of that entry and the wait is over, although template 720 is not a favourite. It also depends on the serializer writing no space after the colon, which has nothing to do with the behaviour under test.

The second weakness in the same place is that nothing records the state before the star is clicked. The button is a `ToggleImageButton`, so clicking it on a template that is already a favourite would probably remove it. With `[{"id":720}]` stored beforehand, the present condition could hold on the first poll, before the click has reached the server. The check would then confirm the old state and say nothing about the click.

I want to read the ids before the click, assert that "720" is not among them, and afterwards compare whole sets. Once the wait sees "720", the result has to equal the earlier set plus "720". That also catches a star that disturbs her other favourites, which a plain membership test would miss. With `[{"id":7201}]`, the new helper yields the set containing "7201", so "720" is not in it and the wait goes on, as it should.

The sent-message check has a similar problem with counting. The test calls `recreate()` right after clicking Send, precisely because a rebuilt screen is a risky moment. An obvious fault there is that the rebuilt screen sends the request again. Yet the present code takes `firstOrNull` of the matching messages and then looks only at that one. With two identical urgent requests in the chat, it picks the first, finds "urgent" and "Bed request", and passes.

It also never establishes that the chat holds no such request before Send is clicked. If the app posted the message as soon as the review opened with the urgent priority, the final assertions would still be satisfied by that premature message. So I assert, immediately before the click, that no request for this patient exists. After the click I expect exactly one. Two requests then give a size of 2 against an expected 1, and the test fails with a message that says what was being counted.

Counting to exactly one needs some care with time. The wait ends as soon as the first request appears, and a second one could still be on its way at that moment. If I counted straight away, the result would depend on which request the server handled first. I therefore add a short settling period of 50 rounds, each of which runs 20 ms of main-looper work and sleeps for 20 ms, and query the server again after it. That is at least one second of real time. It cannot prove that no duplicate will ever arrive, but it covers one that is sent about when the screen is rebuilt.

An alternative would be to compare the total number of messages in the chat before and after. I prefer not to, because another message arriving in the same chat would break that count without anything being wrong with the template. Counting only the messages that carry the patient's name ties the assertion to what the test itself has done. The name comes from the form field just after it is filled, so the query and the input cannot drift apart.

The match on the patient should also be exact. At present it searches `it.toString()`, the whole JSON of a message, so a longer name that contains the entered one would match as well. Comparing against the values of the `text` members fixes that. The query asks only for `priorityType`, `formTitle` and `text`, so `text` is the member where a filled field has to appear. I expect the server to return the field's text unchanged.

For both queries I need values by member name from a nested reply. I could navigate with `asJsonObject` and `asJsonArray` all the way down, but ordinary chat messages probably have a null `template`, and children that are not text fields come back without a `text` member. A small recursive function that collects the primitive values of a given name copes with all of these, since nulls and empty objects simply contribute nothing. It serves `id` and `text` alike. Because each query selects only a few members, there is no other `id` or `text` in the reply to confuse it.

Then there is the way failures surface. `graphql` returns the body whatever the status is, and it never looks for an `errors` member. For the favourites query, a reply such as `{"errors":[{"message":"denied"}],"data":null}` simply lacks the searched text, so the condition gives null on each poll. The test ends with "nothing came within 60 s", which reads like a slow server. The real cause was in the first reply and has been thrown away.

I want `graphql` to check that the HTTP response is successful and that `errors` is absent, null or empty, and to put the server's answer into the assertion message. The same reply then fails on the first poll with its text in the failure. `waitFor` calls `value()` directly in its loop, so an `AssertionError` should pass straight through it. Since the function parses the reply anyway, it can return the `data` object, and both callers become simpler. An empty `errors` array stays acceptable, because some servers include one on success.

None of the existing assertions goes away. The urgent priority and the form title are still compared with the same values, now on the only matching request instead of the first. The wait for the rebuilt activity to finish stays where it is, as does the pause and stop that follows. The query strings keep their escaped quotes, because the request body is still assembled the same way.

What the test should pin down afterwards is clear: starring adds template 720 and nothing else, no request for the patient exists before Send, and exactly one urgent bed request exists after it, even though the screen is rebuilt in between. If the app really does send twice on a rebuild, this test will begin to fail, and that is the outcome I want. The one assumption I still have to check is that the server's initial data has neither template 720 as a favourite nor a request for this patient. If it had either, the present checks would already have been proving nothing.

@@ -25,6 +25,9 @@
 import app.featureflags.FeatureFlagClient
 import app.network.SignInAgainstBackendTest
 import app.network.config.NetworkHosts
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import com.launchdarkly.sdk.android.LDClient
 import com.melvedor.drarolio.MelveDor
 import com.melvedor.drarolio.R
@@ -122,6 +125,17 @@
     }
 
     /**
+     * Keeps the main looper and the background threads going for at least a second of wall time,
+     * for checks that something does not happen and so have no value to wait for.
+     */
+    private fun settle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * Pre-order walk of the view tree: the view itself, then each child's subtree in index order.
      */
     private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
@@ -202,11 +216,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(View.GONE, (list.binding as MessageTemplateListBindingImpl).loadingView.progressBar.visibility) // loaded, the list's loading bar is gone
         assertTrue(all.rowWith("Consult request") == null) // Riverside's template is not offered in a Lakeside chat
+        // The template must not be a favourite yet, or the check after the click would confirm the
+        // old state and not the star.
+        val favouritesBefore = favouriteTemplatesOnBackend()
+        assertTrue("already favourites: $favouritesBefore", "720" !in favouritesBefore)
         // The first ToggleImageButton inside the row is the star that favours the template.
         views(row).first { it is com.melvedor.drarolio.ui.widget.ToggleImageButton }.performClick()
-        // Polls the server until its favourites list contains id 720, so the star is stored before
-        // the Favourites tab is checked.
-        waitFor { favouriteTemplatesOnBackend().takeIf { "\"id\":720" in it } }
+        // Polls the server until its favourites contain id 720, so the star is stored before the
+        // Favourites tab is checked; her other favourites stay as they were.
+        val favouritesAfter = waitFor { favouriteTemplatesOnBackend().takeIf { "720" in it } }
+        assertEquals(favouritesBefore + "720", favouritesAfter)
         // Her open Favourites tab now lists it too.
         list.binding.tabs.getTabAt(0)!!.select()
         val favourites = waitFor { list.supportFragmentManager.findFragmentByTag("f0")?.view?.let { v -> views(v).filterIsInstance<RecyclerView>().firstOrNull() } }
@@ -242,6 +261,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertTrue(step(MessageTemplateFillFormFragment::class.java) != null)
         patient.setText("Dana Lee")
+        // Read back from the field, for finding the request on the backend by what was entered.
+        val patientName = patient.text.toString()
         next.performClick()
 
         // The review shows the patient; its priority button opens the priority step, where alice picks Urgent.
@@ -257,17 +278,25 @@
         review = waitFor { step(MessageTemplateReviewRequestFragment::class.java) }
         waitFor { texts(review.requireView()).takeIf { app.getString(R.string.template_label_urgent) in it && "Dana Lee" in it } }
 
+        // Filling in and reviewing alone must not have sent anything.
+        assertEquals(emptyList<JsonObject>(), requestsOnBackend(patientName))
+
         // Send, with the phone turned before the send is through, closes the (new) screen; the backend holds the urgent
-        // bed request with the patient.
+        // bed request with the patient, once.
         next.performClick()
         // recreate destroys and rebuilds the activity, as turning the phone does; the rebuilt
         // instance must still finish once the send completes.
         val turned = formScreen.recreate().get()
         waitFor { turned.takeIf { it.isFinishing } }
         formScreen.pause().stop()
-        // Polls the chat's messages until one appears whose JSON contains the entered patient
-        // name.
-        val sent = waitFor { messagesOnBackend().firstOrNull { "Dana Lee" in it.toString() } }
+        // Polls the chat's messages until a request for the patient appears.
+        waitFor { requestsOnBackend(patientName).takeIf { it.isNotEmpty() } }
+        // A second send by the rebuilt screen could still be on its way when the first request
+        // appears, so the requests are counted only after a pause.
+        settle()
+        val requests = requestsOnBackend(patientName)
+        assertEquals("requests sent for the patient", 1, requests.size)
+        val sent = requests.single()
         assertEquals("urgent", sent["priorityType"].asString)
         assertEquals("Bed request", sent["template"].asJsonObject["formTitle"].asString)
     }
@@ -282,21 +311,47 @@
             .fetchAccessToken(mapOf("grant_type" to "password", "username" to "alice", "password" to "Alice#2024")).body()!!.accessToken }
     }
 
-    private fun graphql(query: String): String {
+    /**
+     * Runs the query and returns the reply's data object. An HTTP failure or a reply with GraphQL
+     * errors fails the test at once with the server's answer; inside waitFor it would otherwise
+     * look like a result that has not come yet.
+     */
+    private fun graphql(query: String): JsonObject {
         // The query goes into a JSON string as is, so any quotes in it must already be escaped, as
         // the callers' \" are, and it must not span lines.
         val body = """{"query":"$query"}""".toRequestBody("application/json".toMediaType())
         val request = Request.Builder().url(System.getProperty(NetworkHosts.BACKEND_URL_PROPERTY) + "/graphql/v1").post(body)
             .header("Authorization", "Bearer $token").header("drarolio-scope", "3").build()
-        return http.newCall(request).execute().use { it.body!!.string() }
-    }
-
-    /** Alice's favourite templates in chat 3 as the backend stand-in returns them. */
-    private fun favouriteTemplatesOnBackend(): String =
-        graphql("""{ chat(chatId: \"3\") { messageTemplates { favouriteTemplates { id } } } }""")
-
-    /** The messages of chat 3 as the backend stand-in returns them, each with its priority and template (title and filled text fields). */
-    private fun messagesOnBackend(): List<com.google.gson.JsonObject> =
-        com.google.gson.JsonParser.parseString(graphql("""{ chat(chatId: \"3\") { messages { messages { priorityType template { formTitle request { children { ... on MessageTemplateTextField { text } } } } } } } }"""))
-            .asJsonObject["data"].asJsonObject["chat"].asJsonObject["messages"].asJsonObject["messages"].asJsonArray.map { it.asJsonObject }
+        val (successful, answer) = http.newCall(request).execute().use { it.isSuccessful to it.body!!.string() }
+        assertTrue("GraphQL request failed: $answer", successful)
+        val reply = JsonParser.parseString(answer).asJsonObject
+        val errors: JsonElement? = reply["errors"]
+        assertTrue("GraphQL errors: $answer", errors == null || errors.isJsonNull || errors.asJsonArray.size() == 0)
+        return reply["data"].asJsonObject
+    }
+
+    /**
+     * The primitive values of every member with this name, at any depth. Nulls and objects without
+     * the member, such as a message's missing template, add nothing.
+     */
+    private fun valuesNamed(name: String, json: JsonElement): List<String> = when {
+        json.isJsonObject -> json.asJsonObject.entrySet().flatMap { (key, value) ->
+            if (key == name && value.isJsonPrimitive) listOf(value.asString) else valuesNamed(name, value)
+        }
+        json.isJsonArray -> json.asJsonArray.flatMap { valuesNamed(name, it) }
+        else -> emptyList()
+    }
+
+    /** The ids of the signed-in user's favourite templates in chat 3 as the backend returns them. */
+    private fun favouriteTemplatesOnBackend(): Set<String> =
+        valuesNamed("id", graphql("""{ chat(chatId: \"3\") { messageTemplates { favouriteTemplates { id } } } }""")).toSet()
+
+    /** The messages of chat 3 as the backend returns them, each with its priority and template (title and filled text fields). */
+    private fun messagesOnBackend(): List<JsonObject> =
+        graphql("""{ chat(chatId: \"3\") { messages { messages { priorityType template { formTitle request { children { ... on MessageTemplateTextField { text } } } } } } } }""")["chat"]
+            .asJsonObject["messages"].asJsonObject["messages"].asJsonArray.map { it.asJsonObject }
+
+    /** The messages of chat 3 whose template has a text field holding exactly this patient name. */
+    private fun requestsOnBackend(patientName: String): List<JsonObject> =
+        messagesOnBackend().filter { patientName in valuesNamed("text", it) }
 }
